The branding record keeps two separate sections, personal and business, but offers no way to treat either one as a unit. Screens that need to know whether a user has filled in any business or personal details must check each field one by one. Removing one section means nulling every field by hand, which makes it easy to forget a logo or the social media icon. I want each section to be checkable for content and clearable in one step. Clearing must never disturb the device identity, so equality and the derived uuid stay stable.

Today the entity is a flat bag of fields. Nine belong to the business side: the two logo forms, address, mobile, website, email, name, social media id and the int social media logo. Nine belong to the personal side in the same way. Besides these there is deviceId, which carries identity through equals, hashCode and getUuid, plus the ObjectBox id. Apart from getters and setters, nothing in the class knows that these groups exist. Any caller that wants to hide an empty business card or drop the personal section has to list every field itself, and it has to keep that list in step with the class.

I want two questions and two actions on the entity itself: whether a section holds anything, and a reset of that section. The field lists belong here, next to the declarations and to the parcel read and write order that already spell them out. If a field is ever added, the person adding it is in this file and sees the section methods sitting beside describeContents and hashCode.

The clear methods set every string in the section to null and the section's social media logo int to 0. Those are exactly the values the no-arg constructor leaves, so a cleared section looks the same as one that was never filled in. Neither method touches deviceId or id. That matters because equals and hashCode rest only on deviceId and getUuid appends deviceId to a fixed prefix. An entity with deviceId "dev-1" whose business section is cleared still equals its earlier self, still hashes the same, and still gives the prefix followed by "dev-1" as its uuid. A hash set holding it therefore stays consistent, and the PERSet query keyed by parentUuid still finds its children. Both logo forms, the URL-like one and the Base64 one, are cleared together, so no stale Base64 image outlives its section.

The has methods return true when any string field of the section holds text other than whitespace. I use a small private static helper that checks for null and then trims, so a value of "   " counts as empty. Form inputs often leave blanks like that, and counting them as content would show an empty card. The helper needs only String methods, so nothing new is imported. I leave the int social media logo out of the check on purpose. A nonzero icon choice with no social media id next to it carries no contact information, and counting it would mark a section as filled when the user only touched a picker. I do include both logo strings, because a logo alone is a meaningful piece of branding.

Some examples. An entity with only businessMobile set to "   " gives false from hasBusinessDetails. An entity with only businessMobile "12345" gives true. An entity with businessName set and personalName set, after clearBusinessDetails, has businessName null and businessSocialMediaLogo 0, while personalName is unchanged and hasPersonalDetails still gives true. Before this change none of these answers comes from the class; each caller must write its own version.

I considered one generic method that takes a flag for which section to clear. Two plainly named methods read better at the call site, and they fit the class's existing style of one explicit accessor per field. I also considered folding these checks into toString or equals, but those are about identity and debugging, and the section logic would only muddy them.

Nothing here touches the Gson keys, the parcel order, or the ObjectBox schema. The new members are methods, and ObjectBox and Gson map only fields, so stored data and JSON stay exactly as they are. After a parcel round trip both Base64 fields come back null, so a section whose only content was a Base64 logo reports empty on the copy. That follows from the existing parcel gap, not from the new logic. I place the methods in the class's alphabetical order and add a sentence to the class header so the description stays complete.

Tests should cover these cases: whitespace-only strings counted as empty, a logo-only section counted as filled, and a nonzero social media logo with nothing else counted as empty. They should also check that clearing leaves the other section intact and keeps deviceId, equals, hashCode and getUuid unchanged for an entity compared against its pre-clear copy.

@@ -5,6 +5,8 @@
  * equals, hashCode and getUuid all derive from it. The parcel carries deviceId and the contact
  * fields but not id or the two Base64 logo fields, so those come back as 0 and null after
  * unparceling. The Parcel constructor and writeToParcel must keep the same field order.
+ * The personal and business sections can each be checked for content and cleared as a whole;
+ * clearing never touches deviceId or id.
  */
 package com.evdenia.dtos.entity;
 
@@ -126,6 +128,38 @@
         businessSocialMediaLogo = in.readInt();
     }
 
+    /**
+     * Resets every business field, both logo forms and the social media logo included, to the
+     * default the no-arg constructor leaves. deviceId, id and the personal fields are untouched,
+     * so equals, hashCode and getUuid give the same results afterwards.
+     */
+    public void clearBusinessDetails() {
+        businessLogo = null;
+        businessLogoBase64 = null;
+        businessAddress = null;
+        businessMobile = null;
+        businessWebsite = null;
+        businessEmailId = null;
+        businessName = null;
+        businessSocialMediaId = null;
+        businessSocialMediaLogo = 0;
+    }
+
+    /**
+     * Personal counterpart of clearBusinessDetails; deviceId, id and the business fields are kept.
+     */
+    public void clearPersonalDetails() {
+        personalDesignation = null;
+        personalSocialMediaId = null;
+        personalSocialMediaLogo = 0;
+        personalName = null;
+        personalEmailId = null;
+        personalWebsite = null;
+        personalMobile = null;
+        personalLogo = null;
+        personalLogoBase64 = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -238,12 +272,37 @@
     }
 
     /**
+     * True when at least one business string field holds non-whitespace text. The social media
+     * logo int is not consulted, since a chosen icon means nothing without an id next to it.
+     */
+    public boolean hasBusinessDetails() {
+        return hasText(businessName) || hasText(businessAddress) || hasText(businessMobile)
+                || hasText(businessWebsite) || hasText(businessEmailId)
+                || hasText(businessSocialMediaId) || hasText(businessLogo)
+                || hasText(businessLogoBase64);
+    }
+
+    /**
+     * Personal counterpart of hasBusinessDetails, with the same rules.
+     */
+    public boolean hasPersonalDetails() {
+        return hasText(personalName) || hasText(personalDesignation) || hasText(personalMobile)
+                || hasText(personalWebsite) || hasText(personalEmailId)
+                || hasText(personalSocialMediaId) || hasText(personalLogo)
+                || hasText(personalLogoBase64);
+    }
+
+    /**
      * Hashes deviceId alone, matching equals, so equal entities share a hash code as hash-based
      * collections require.
      */
     @Override
     public int hashCode() {
         return Objects.hash(deviceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBusinessAddress(String businessAddress) {
